The account binding flow sends whatever the user typed straight to the server once the field is non-empty. A mobile number with a digit missing, an email address without a domain, or a value with a stray space pasted in all cost a network round trip. Such a value may also cause a verification code to go to the wrong place before the user learns it was wrong. Binding accounts should be checked locally as a mobile number or an email address, with a specific tip when they are neither. Accounts and codes should be sent without surrounding blanks.

The presenter backs three screens: password editing, phone binding and email binding. They all construct the same class with themselves as the view. For password changes it checks quite a lot before calling the model: emptiness, a lower and upper length bound on both passwords, and that the repeated new password matches. The binding methods are far thinner. `getBinDingYZM(String, String)` checks the network and then only that `accounts` is not null or nothing before asking the model to send a code. `doBinDing` adds a login check and an emptiness check on the code. Whatever string sits in the account field, the model receives it unchanged.

That gap matters more here than it would for a free-text field. The account is where a verification code is delivered. If someone types ten digits instead of eleven, or writes an address with no dot in the domain, the request still goes out. At best the server replies with an error message, which `getBinDingYZM(RequestResult)` shows as a toast. At worst a code is sent to a real but unintended number. Either way the user waits for a network call to learn something the presenter could have told them at once. The same happens in `doBinDing`, where the account is sent again together with the code.

Blanks are the second half of the problem. Input pasted from a message or an address book often carries a trailing space. The current code passes `accounts`, `bindingYZM` and `checkYZM` to the model exactly as typed, so "13800138000 " and "13800138000" are different strings on the wire. `HStringUtil.isNullOrNothing` probably already treats a blank-only value as empty. It does not strip blanks from a value that has real content, though.

What I want is one place that decides whether a binding account has an acceptable shape and returns the tip to show if it does not. `getBinDingYZM` and `doBinDing` will both consult it. The same phone and email screens use both methods, so the rule has to be identical in both. Writing the checks inline twice would invite them to drift apart. A private helper that returns either null or a tip fits the existing chains. Each failure branch already ends in `ui.showToastTip(...)`, all but the network one with a literal, so a further `else if(formatTip!=null)` branch that shows the returned tip reads just like its neighbours.

The awkward part is deciding which shape to expect. `getBinDingYZM` receives a `verificationType`, but `doBinDing` does not. I do not know what values the type takes, and guessing at a server-side code would be fragile. So the helper judges the account by its content. Text containing an `@` is treated as an email address and must match a loose email pattern: no blanks, one `@`, and a dot somewhere after it. Text made only of digits is treated as a mobile number and must be eleven digits starting with 1, which is the usual mainland format. That fits the Chinese tips throughout this class. Anything else gets a combined tip asking for a correct mobile number or email address.

Splitting on digits-only matters for the tips. Without it, someone on the email screen who forgets the `@` would be told to enter a correct mobile number, which is confusing. With the digits test they get the combined tip instead. Someone on the phone screen who mistypes a digit count still gets the phone-specific one.

I keep the email pattern deliberately loose. A strict address grammar would reject valid addresses and earn complaints for no gain, since the server still has the last word. The aim is to catch obvious slips, such as a missing domain or embedded spaces, not to validate deliverability.

The order of checks stays as the header comment describes: network first, then fields, stopping at the first failure. In `getBinDingYZM` the format check follows the emptiness check, so an empty field still shows "请输入绑定帐号" as today. In `doBinDing` it sits between the account emptiness check and the code emptiness check. A wrong account is reported before a missing code, matching the on-screen order of the fields. The helper returns null for an empty account so that emptiness keeps its own tip. Computing the tip before the network check has no side effects; it is only shown in its turn.

`checkCode` is a different case. Its empty-account tip, "绑定帐号不存在", says the account there is the one already bound and not something freshly typed. It was probably bound before this check existed, or by another client, so rejecting it on format could lock a user out of verifying. I leave its account untouched and only trim the code, and I add a comment there saying why.

Trimming happens once at the top of each method into local variables. The emptiness check, the format check and the model call all see the same value, so the check can never pass on a trimmed string while the untrimmed one is sent. The trim helper keeps null as null because `isNullOrNothing` is given nulls today.

Two examples show the difference. Take `getBinDingYZM("1380013800", type)`, ten digits, with the network up. Today it passes the emptiness check and the model is asked to send a code. With the new lines the digits-only branch applies, the phone pattern fails, and the user sees "请输入正确的手机号码" with no request made. Now take `doBinDing(user, " someone@example.com", "123456 ")`. Today the model receives both strings with their blanks. With the new lines the account becomes "someone@example.com", matches the email pattern, and is sent with the code "123456". An account of "someone@example" would instead stop at "请输入正确的邮箱地址".

Outside the method bodies this needs an import of `java.util.regex.Pattern` and three precompiled patterns as static fields. Precompiling avoids building a regex on every tap. The class header comment also needs a sentence saying that binding accounts and codes are trimmed and that accounts are format-checked. As written it says only that fields are checked in a fixed order, which is still true but no longer tells the whole story. The comment above the model call in `getBinDingYZM` now notes that the trimmed account is the one the code goes to.

Callers are unaffected at compile time. The public signatures and the `AccountModelCallBack` methods stay as they are, and the result callbacks keep their behaviour. What a caller notices is the new tips for malformed accounts, and that the model now receives trimmed accounts and codes.

A test should cover several cases. Eleven digits starting with 1 pass, ten or twelve digits fail with the phone tip, and eleven digits starting with another digit fail. An address with `@` but no dot gets the email tip, and plain letters get the combined tip. An empty account still gets the emptiness tip and not a format tip. Surrounding blanks on the account and code never reach the model. `checkCode` sends an oddly shaped stored account through untouched.

@@ -2,7 +2,9 @@
  * Validates account-management input for the screen and sends valid requests to an
  * AccountModelImpl, which reports back through the AccountModelCallBack methods this class also
  * implements. Each request method checks the network first and then its fields in a fixed order.
- * It stops at the first failure with a single toast. The ui field is the only link to the screen:
+ * It stops at the first failure with a single toast. Binding accounts and verification codes are
+ * trimmed before they are checked and sent, and a binding account must look like a mobile number
+ * or an email address before any request goes out. The ui field is the only link to the screen:
  * onDestroy clears it, and every entry point and callback tests it, so calls made after
  * destruction do nothing and late model results are dropped.
  */
@@ -16,6 +18,8 @@
 import com.evtetix.lib.util.HStringUtil;
 import com.evtetix.lib.util.NetUtil;
 
+import java.util.regex.Pattern;
+
 public class AccountPresenterImpl implements AccountPresenter,AccountModelCallBack {
 
     /**
@@ -23,6 +27,20 @@
      */
     AccountUI ui;
     AccountModel accountModel;
+
+    /**
+     * Mainland mobile number: 11 digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Any run of digits; used to tell an attempted mobile number from other text.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * Loose email shape: one @, no blanks, and a dot somewhere in the domain part.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     public AccountPresenterImpl(AccountUI ui){
         this.ui=ui;
         accountModel = new AccountModelImpl();
@@ -85,14 +103,18 @@
     public void getBinDingYZM(String accounts, String verificationType) {
         if (ui != null) {
             String netStatus=NetUtil.isConnected();
-            if(!netStatus.equals("OK")) {
-                ui.showToastTip(netStatus);
-            }else if(HStringUtil.isNullOrNothing(accounts)) {
+            String account=trimInput(accounts);
+            String formatTip=accountFormatTip(account);
+            if(!netStatus.equals("OK")) {
+                ui.showToastTip(netStatus);
+            }else if(HStringUtil.isNullOrNothing(account)) {
                 ui.showToastTip("请输入绑定帐号");
+            }else if(formatTip!=null) {
+                ui.showToastTip(formatTip);
             }else {
                 // No loading dialog is raised here; the result arrives in
-                // getBinDingYZM(RequestResult).
-                accountModel.getBinDingYZM(accounts,verificationType,this);
+                // getBinDingYZM(RequestResult). The trimmed account is the one the code goes to.
+                accountModel.getBinDingYZM(account,verificationType,this);
             }
         }
     }
@@ -101,17 +123,22 @@
     public void doBinDing(String userName, String accounts, String bindingYZM) {
         if (ui != null) {
             String netStatus=NetUtil.isConnected();
+            String account=trimInput(accounts);
+            String yzm=trimInput(bindingYZM);
+            String formatTip=accountFormatTip(account);
             if(!netStatus.equals("OK")) {
                 ui.showToastTip(netStatus);
             }else if(HStringUtil.isNullOrNothing(userName)) {
                 ui.showToastTip("当前登录过期，请尝试重新登录");
-            }else if(HStringUtil.isNullOrNothing(accounts)) {
+            }else if(HStringUtil.isNullOrNothing(account)) {
                 ui.showToastTip("请输入绑定帐号");
-            }else if(HStringUtil.isNullOrNothing(bindingYZM)) {
+            }else if(formatTip!=null) {
+                ui.showToastTip(formatTip);
+            }else if(HStringUtil.isNullOrNothing(yzm)) {
                 ui.showToastTip("请输入验证码");
             }else {
                 ui.showLoadingDialog(true);
-                accountModel.doBinDing(userName,accounts,bindingYZM,this);
+                accountModel.doBinDing(userName,account,yzm,this);
             }
         }
     }
@@ -120,17 +147,20 @@
     public void checkCode(String accounts, String checkYZM) {
         if (ui != null) {
             String netStatus=NetUtil.isConnected();
+            String yzm=trimInput(checkYZM);
             if(!netStatus.equals("OK")) {
                 ui.showToastTip(netStatus);
             }else if(HStringUtil.isNullOrNothing(accounts)) {
                 // An empty account here means there is no bound account to verify, so the tip
                 // differs from the one in getBinDingYZM.
                 ui.showToastTip("绑定帐号不存在");
-            }else if(HStringUtil.isNullOrNothing(checkYZM)) {
+            }else if(HStringUtil.isNullOrNothing(yzm)) {
                 ui.showToastTip("请输入验证码");
             }else {
+                // The account here is the one already bound, so its format is not judged again;
+                // only the typed code is trimmed.
                 ui.showLoadingDialog(true);
-                accountModel.checkCode(accounts,checkYZM,this);
+                accountModel.checkCode(accounts,yzm,this);
             }
         }
     }
@@ -159,5 +189,30 @@
         }
     }
 
+    /**
+     * Strips leading and trailing blanks from a typed value; null stays null.
+     */
+    private String trimInput(String value) {
+        return value==null?null:value.trim();
+    }
+
+    /**
+     * Returns the tip for a binding account of the wrong shape, or null when it is acceptable or
+     * empty (emptiness has its own tip). Text with an @ is judged as an email address, text of
+     * digits only as a mobile number, and anything else is neither.
+     */
+    private String accountFormatTip(String account) {
+        if(HStringUtil.isNullOrNothing(account)) {
+            return null;
+        }
+        if(account.indexOf('@')>=0) {
+            return EMAIL_PATTERN.matcher(account).matches()?null:"请输入正确的邮箱地址";
+        }
+        if(DIGITS_PATTERN.matcher(account).matches()) {
+            return PHONE_PATTERN.matcher(account).matches()?null:"请输入正确的手机号码";
+        }
+        return "请输入正确的手机号码或邮箱地址";
+    }
+
 
 }
